Soft-key detection gives up too easily when the phone's canvas refuses a key code or has no name for it. On a phone whose platform is not recognised, the scan for the right soft key stops at the first rejected code and falls back to -7, even when a later code is plainly named as the right soft key. On Motorola handsets, a key name that comes back null abandons the whole search instead of trying the remaining candidates. Rejected or unnamed codes should count as non-matches, and detection should go on to the next candidate.

Key names are fetched in three places in detection: the three Motorola candidates for the left key, the three for the right key, and the scan over -125 to 125 used when the platform tag is the unknown one. Each place treats a bad answer from the canvas differently. The Motorola queries wrap each getKeyName call in a local catch for IllegalArgumentException and leave the name as the empty string. The scan has no local catch at all, and its own comment says that a key name which throws ends the scan through the outer catch.

The scan is where this matters most. Many handsets reject codes they do not use, and a range starting at -125 almost certainly begins with such codes. If getKeyName(-125) throws, the first iteration jumps to the outer catch and softKeyRight becomes -7. Suppose a device rejects -125 and names -12 "Soft2". Today the result is -7. The search for the right key is effectively limited to devices that name every code from -125 upward, or that name a right soft key before the first code they reject.

The Motorola branches have a smaller gap. The local catch covers only IllegalArgumentException. If a device returns null instead of throwing, toUpperCase throws a NullPointerException. That exception passes the local catch and reaches the outer one. For the left key this yields -6, which is not even the Motorola fallback of -21 that the branch would have returned had nothing matched. For example, with getKeyName(-21) returning null and getKeyName(21) returning "Soft1", detection today gives -6. It should give 21, because the digit test on n2 is the first that succeeds.

I want one rule for all of these places: a code the canvas rejects or cannot name reads as the empty string, and the empty string matches none of the SOFT, digit, LEFT or RIGHT tests. A small private method that asks the canvas for a name, upper-cases it, and returns "" for both IllegalArgumentException and null expresses that rule once. The six Motorola queries then shrink to one line each, and the scan calls the same method. A rejected code then becomes just another non-match, and the loop moves on to the next code.

One alternative would be a try/catch inside the loop body, copying the Motorola pattern. That would still miss the null case and would repeat the same four lines a seventh time. Another would be to catch Throwable inside the loop. That is too broad: a canvas failing in some unexpected way should still end detection with the -7 default, as it does now. So only IllegalArgumentException and a null name are absorbed. Any other exception still reaches the outer catch, so those outcomes stay as they are.

I am leaving the Siemens branch alone. For a rejected or null name it already ends at -7 through the outer catch, which is also the value its no-match path returns, so the result is the same either way. Its comment about having no local catch stays true. The left-key comment about names defaulting to empty, the right-key comment about rejected codes, and the scan comment about throwing ending the scan all become wrong or incomplete, so each one needs rewording. The zero-skipping comment and the trailing "reached when no code matches" comment still hold.

Nothing changes for callers. softKeyLeft and softKeyRight stay public final ints filled once in the constructor, and KeyState keeps comparing its key code with softKeyRight as before. On devices that name every code and never return null, every result is unchanged. Only devices that today end in an early fallback can get a different, detected code.

A test needs a Canvas subclass whose getKeyName is scripted, used on a platform that detects as unknown. It should check that rejecting -125 through -13 and naming -12 "Soft2" gives -12, and that rejecting every code gives -7. With a Motorola tag, a null for -21 and "Soft1" for 21 should give a left key of 21. The test should also check that an exception other than IllegalArgumentException in the scan still gives -7.

@@ -63,6 +63,21 @@
     	platform = detectPlatform();
     	softKeyLeft = detectLeftSoftKey();
     	softKeyRight = detectRightSoftKey();
+    }
+    
+    /**
+     * Asks the canvas for the name of a key code, upper-cased. A code the canvas rejects and a
+     * code it returns no name for both give the empty string, which matches none of the soft-key
+     * tests.
+     */
+    private String keyName(int keyCode) {
+    	try {
+    		final String name = this.canvas.getKeyName(keyCode);
+    		if (name != null) {
+    			return name.toUpperCase();
+    		}
+    	} catch (IllegalArgumentException e) { }
+    	return "";
     }
     
     /**
@@ -147,22 +162,11 @@
         try {
         	if (platform.equals(platformMotorola)) {
         		
-                // Each name defaults to the empty string, so a code the canvas rejects matches
-                // none of the tests below.
-                String n1 = "";
-                try {
-                    n1 = this.canvas.getKeyName(-21).toUpperCase();
-                } catch (IllegalArgumentException e) { }
-        
-                String n2 = "";
-                try {
-                    n2 = this.canvas.getKeyName(21).toUpperCase();
-                } catch (IllegalArgumentException e) { }
-        
-                String n3 = "";
-                try {
-                    n3 = this.canvas.getKeyName(-20).toUpperCase();
-                } catch (IllegalArgumentException e) { }
+                // A code the canvas rejects or leaves unnamed reads as the empty string, which
+                // matches none of the tests below, so the other names are still tried.
+                String n1 = keyName(-21);
+                String n2 = keyName(21);
+                String n3 = keyName(-20);
                 
                 // Digit tests on all three names come before the LEFT tests; e.g. n1 = "LEFT SOFT"
                 // and n2 = "SOFT1" gives 21, because n1 lacks the digit and the digit test on n2
@@ -214,20 +218,11 @@
     	try {
             if(platform.equals(platformMotorola)){
             	
-    	    		// As in the left-key search, a rejected code leaves its name empty and
-    	    		// unmatched.
-    	    		String n2 = "";
-                    try {
-                        n2 = this.canvas.getKeyName(21).toUpperCase();
-                    } catch (IllegalArgumentException e) { }
-            	    String n21 = "";
-                    try {
-                        n21 = this.canvas.getKeyName(-22).toUpperCase();
-                    } catch (IllegalArgumentException e) { }
-            		String n22 = "";
-                    try {
-                        n22 = this.canvas.getKeyName(22).toUpperCase();
-                    } catch (IllegalArgumentException e) { }
+    	    		// As in the left-key search, a rejected or unnamed code leaves its name
+    	    		// empty and unmatched.
+    	    		String n2 = keyName(21);
+            	    String n21 = keyName(-22);
+            		String n22 = keyName(22);
     	            
     	                // Digit tests on all three names come before the RIGHT tests; when nothing
     	                // matches the result is -7, the same as the general default.
@@ -279,14 +274,15 @@
             } else if(platform.equals(platformSonyEricsson)) {
             	return -7;
             } else if(platform.equals(platformUnknown)){
-            	// The first code named as a right soft key is the result; a key name that throws
-            	// ends the scan through the outer catch, which returns -7.
+            	// The first code named as a right soft key is the result; a code the canvas
+            	// rejects or leaves unnamed is skipped, while any other failure ends the scan
+            	// through the outer catch, which returns -7.
             	for (int x = -125; x <= 125; x++) {
     				
     				// Zero is skipped by moving to 1, which is tested, and the loop increment then
     				// continues at 2, so each nonzero code in the range is tried once.
     				if (x == 0) x++;
-    				String n = this.canvas.getKeyName(x).toUpperCase();
+    				String n = keyName(x);
     				if (n.indexOf("SOFT") >= 0) {
     					if ((n.indexOf("2") >= 0) || (n.indexOf("4") >= 0)) {
     						return x;
